Face detection, anime styling, face enhancement and body cropping accept only a local file path. A web link passed to `detectFace`, `compareFace` (its `picPath`), `queryStatus` or `detectLiveness` is opened as a file and fails. Yet `scaleImage`, `encryptPayload` and `cropRegion` already take links, and most of these operations return a link, so their results can't be fed into the next step without downloading them first. All four should accept links as well, judged by the same rule the link-aware operations use today. Local paths, returned values and the no-face message should stay as they are.

The image operations fall into two groups. `faceTidyup`, `faceMakeup` and `faceBeauty` look at the start of `imagePath` and, when it begins with "Http" or "http", hand it to the plain SDK request through `setImageURL`. The methods behind detection, anime styling, enhancement and body cropping have no such check. They go straight to `new FileInputStream(imagePath)` and then to the SDK's Advance call, whatever the string looks like.

That matters because of what these methods return. Anime styling, enhancement and cropping each end by returning `body.data.imageURL`, which is a link and not a local file. A caller who styles a picture and then wants the result enhanced holds a link that the next operation can't open. The only way forward is to download the result, store it and stream it back up to the service that has just produced it.

The cause is simply the missing branch. The service side isn't the obstacle: for each Advance request the SDK also has a plain request that carries a URL, and three operations here already use that pair. So I give the other four the same choice, the plain request for a link and the Advance request with a stream for anything else.

Take two inputs to `queryStatus`, which ends up in `enhanceFace`. With "/sdcard/Pictures/face.jpg" the present lines open the file, send it with `enhanceFaceAdvance`, close the stream and return the image URL. The new lines do exactly that too, because the path starts with a slash and takes the file branch. With a string that starts with "https" and ends in "face.jpg", the present lines throw a `FileNotFoundException` from the stream constructor before any enhancement request is sent. The new lines put the string on an `EnhanceFaceRequest` and return the URL from its response.

`detectFace` needs more care than the other three because of its error handling. Today the catch block turns a `TeaException` with code "InvalidImage.NotFoundFace" into the message asking the user to pick another picture, and rethrows any other one. A linked picture without a face must give the same message, so both calls sit inside that one outer try. Putting the link call outside it would leak the raw SDK exception for links only, which is an inconsistency nobody would want to discover later.

Within that outer try, the file branch gets its own inner try and finally around the Advance call. The stream exists only in that branch, so its cleanup belongs there too, and there is no nullable stream variable to test in a shared finally. The one shift is that the stream is now closed before the catch block translates the exception, where today it is closed after. The caller sees the same exception either way, and the stream is still closed on success and on failure.

The quality settings have to match across the two branches as well. The check right after the call reads the first `fnfList` entry and compares it with 80, so the plain request must also ask for quality, and it must leave landmarks and pose off as the Advance request does. If `setQuality(true)` were missing on the link branch, that list might well be absent and the check could blow up on a perfectly good portrait.

`compareFace` has an oddity that I leave alone: its `picPath` is the image and its `imageUrl` is the algorithm type. Only the first argument of `generateAnimeStyle` can therefore be a link, and the algorithm type goes onto whichever request is built. Renaming or reordering the public parameters is a separate matter. The comment there speaks of an image file to stream, which stops being the whole truth, so I reword it together with the comments that call `generateAnimeStyle` and `enhanceFace` local-only.

With four more methods asking the same question, the double `startsWith` condition would stand in seven places. I put it in one small private method, `isRemoteUrl`, and have the three existing branches call it too. The condition is carried over unchanged, so for `faceTidyup`, `faceMakeup` and `faceBeauty` every string still takes the branch it takes now.

I did consider tightening the rule while moving it, for instance by demanding the "://" or by ignoring case altogether. Either would alter which branch some strings take in operations that work today, and nothing here calls for that. The price of keeping it is that a relative file name beginning with "http" now counts as a link in the four methods, as it already does in the other three. Callers on Android probably pass absolute paths, which start with a slash, so I accept that in exchange for a single rule.

Another route would be to download the link to a temporary file and keep only the Advance calls. That moves every picture through the device twice, needs somewhere to store it and something to clean it up, and differs from how the link-aware operations already behave. Going further and folding all the operations into one generic helper doesn't fit either: each request and response is its own SDK type with no shared supertype that these lines rely on, so a helper would need a pile of lambdas to save a few lines per method.

Odd inputs mostly keep their present outcome. A null path raises a `NullPointerException` in the stream constructor today and raises the same type from `startsWith` afterwards. An empty string or a path to a missing file still fails in the file branch. A string beginning with "content:" isn't a link under this rule, so it is still treated as a file path and fails as before. Whether a given link can be fetched is up to the service, and if it refuses, its exception reaches the subscriber as it does for the link-aware operations.

Around the code little else has to move. The plain request classes come from the face-body and segmentation model packages that are already imported from, so four imports are enough. `segmentBody` keeps its own client and endpoint and has to ask for the "crop" return form on both requests, otherwise a linked picture would probably come back in a different shape from a local one. The public method signatures stay as they are, and `ImageServiceFactory` still gets the same singleton from `getInstance()`.

Tests should pin down the choice of branch for each of the four operations: a path starting with a slash goes to the Advance call, while strings starting with "http", "https" and "Http" go to the plain call and never touch the file system. For detection I'd add a link whose call fails with the no-face code and expect the translated message, plus one with a different code and expect the exception untouched. A last case should check that the file stream is closed when the Advance call throws. The SDK clients are built inside the methods, so faking them probably takes a mocking tool that can intercept constructors.

@@ -3,7 +3,7 @@
  * each result as an RxJava Observable. Each public operation first gets temporary STS credentials
  * from the app backend through fetchStsToken. It then maps them into a blocking SDK call whose
  * client is built by createConfig for one service endpoint. Local paths are streamed to the SDK's
- * Advance calls, while several operations send http(s) URLs to the plain calls instead. Video
+ * Advance calls, while http(s) image URLs are sent to the plain calls instead. Video
  * merging chains an OSS upload that leaves a presigned URL on the token, then submits the job and
  * polls it, and request signing builds the canonical string locally but gets the signature from
  * the backend.
@@ -25,8 +25,10 @@
 import com.alipay.sdk.home2.SdkApplication;
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -38,8 +40,10 @@
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
@@ -148,34 +152,44 @@
     }
 
     /**
-     * Streams the local file to face detection, asking for quality scores but not landmarks or
-     * pose. A no-face error from the service is turned into a user-facing message, and any other
-     * TeaException is rethrown unchanged. The finally block closes the stream whether the call
-     * succeeds or throws.
+     * Sends a remote URL as it is, or streams a local file, to face detection, asking for quality
+     * scores but not landmarks or pose. For both kinds of source a no-face error from the service
+     * is turned into a user-facing message, and any other TeaException is rethrown unchanged. The
+     * inner finally block closes a local stream whether the call succeeds or throws.
      */
     private FaceDetectInfo detectFace(String imagePath, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
-
-        FileInputStream imageStream = new FileInputStream(imagePath);
-        DetectFaceAdvanceRequest advanceRequest = new DetectFaceAdvanceRequest()
-                .setImageURLObject(imageStream)
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
-        RuntimeOptions runtime = new RuntimeOptions();
 
         // Starts as null only so the variable is definitely assigned after the try; if the call
         // throws, the method exits before the check below reads it.
         DetectFaceResponse detectFaceResponse = null;
         try {
-            detectFaceResponse = client.detectFaceAdvance(advanceRequest, runtime);
+            if (isRemoteUrl(imagePath)) {
+                DetectFaceRequest detectFaceRequest = new DetectFaceRequest()
+                        .setImageURL(imagePath)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                detectFaceResponse = client.detectFace(detectFaceRequest);
+            } else {
+                FileInputStream imageStream = new FileInputStream(imagePath);
+                DetectFaceAdvanceRequest advanceRequest = new DetectFaceAdvanceRequest()
+                        .setImageURLObject(imageStream)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                RuntimeOptions runtime = new RuntimeOptions();
+                try {
+                    detectFaceResponse = client.detectFaceAdvance(advanceRequest, runtime);
+                } finally {
+                    imageStream.close();
+                }
+            }
         } catch (TeaException e) {
             // 未检测到人脸
             if (TextUtils.equals(e.code, "InvalidImage.NotFoundFace")) {
                 throw new RuntimeException("未识别出人像，请重新选择图片");
             } else throw e;
-        } finally {
-            imageStream.close();
         }
 
         // 是否检测到合格人脸
@@ -204,7 +218,7 @@
     private String faceTidyup(String imagePath, int shapeType, float strength, AliYunSTSToken token) throws Exception {
         Client client = new Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
         String imageURL;
-        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+        if (isRemoteUrl(imagePath)) {
             FaceTidyupRequest faceTidyupRequest = new FaceTidyupRequest()
                     .setImageURL(imagePath)
                     .setShapeType(shapeType)
@@ -244,7 +258,7 @@
     private String faceMakeup(String imagePath, String makeupType, int resourceType, float strength, AliYunSTSToken token) throws Exception {
         Client client = new Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
         String imageURL;
-        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+        if (isRemoteUrl(imagePath)) {
             FaceMakeupRequest faceTidyupRequest = new FaceMakeupRequest()
                     .setImageURL(imagePath)
                     .setMakeupType(makeupType)
@@ -274,27 +288,34 @@
 
     @Override
     public Observable<String> compareFace(String imageUrl, String picPath) {
-        // The arguments are swapped into place: picPath becomes the image file to stream, and
-        // imageUrl is passed on as the algorithm type.
+        // The arguments are swapped into place: picPath becomes the image, a remote URL or a local
+        // file, and imageUrl is passed on as the algorithm type.
         return fetchStsToken().map(token -> generateAnimeStyle(picPath, imageUrl, token)).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Has no URL branch, so imagePath must name a readable local file; the stream is closed in
-     * finally before the result URL is read.
+     * Same URL-or-file branching as faceTidyup, with algoType set on either request; a local
+     * stream is closed in finally before the result URL is read.
      */
     private String generateAnimeStyle(String imagePath, String algoType, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        FileInputStream imageStream = new FileInputStream(imagePath);
-        GenerateHumanAnimeStyleAdvanceRequest generateHumanAnimeStyleAdvanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
-                .setImageURLObject(imageStream)
-                .setAlgoType(algoType);
-        RuntimeOptions runtime = new RuntimeOptions();
         GenerateHumanAnimeStyleResponse resp;
-        try {
-            resp = client.generateHumanAnimeStyleAdvance(generateHumanAnimeStyleAdvanceRequest, runtime);
-        } finally {
-            imageStream.close();
+        if (isRemoteUrl(imagePath)) {
+            GenerateHumanAnimeStyleRequest generateHumanAnimeStyleRequest = new GenerateHumanAnimeStyleRequest()
+                    .setImageURL(imagePath)
+                    .setAlgoType(algoType);
+            resp = client.generateHumanAnimeStyle(generateHumanAnimeStyleRequest);
+        } else {
+            FileInputStream imageStream = new FileInputStream(imagePath);
+            GenerateHumanAnimeStyleAdvanceRequest generateHumanAnimeStyleAdvanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
+                    .setImageURLObject(imageStream)
+                    .setAlgoType(algoType);
+            RuntimeOptions runtime = new RuntimeOptions();
+            try {
+                resp = client.generateHumanAnimeStyleAdvance(generateHumanAnimeStyleAdvanceRequest, runtime);
+            } finally {
+                imageStream.close();
+            }
         }
 
         return resp.body.data.imageURL;
@@ -306,21 +327,27 @@
     }
 
     /**
-     * Local-file-only, like generateAnimeStyle: the file is streamed to face enhancement and the
-     * stream is closed in finally.
+     * Same URL-or-file branching as faceTidyup: a remote URL goes to face enhancement as it is,
+     * while a local file is streamed and its stream is closed in finally.
      */
     private String enhanceFace(String imagePath, AliYunSTSToken token) throws Exception {
         Client client = new Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        FileInputStream imageStream = new FileInputStream(imagePath);
-        EnhanceFaceAdvanceRequest enhanceFaceAdvanceRequest = new EnhanceFaceAdvanceRequest()
-                .setImageURLObject(imageStream);
-
-        RuntimeOptions runtime = new RuntimeOptions();
         EnhanceFaceResponse response;
-        try {
-            response = client.enhanceFaceAdvance(enhanceFaceAdvanceRequest, runtime);
-        } finally {
-            imageStream.close();
+        if (isRemoteUrl(imagePath)) {
+            EnhanceFaceRequest enhanceFaceRequest = new EnhanceFaceRequest()
+                    .setImageURL(imagePath);
+            response = client.enhanceFace(enhanceFaceRequest);
+        } else {
+            FileInputStream imageStream = new FileInputStream(imagePath);
+            EnhanceFaceAdvanceRequest enhanceFaceAdvanceRequest = new EnhanceFaceAdvanceRequest()
+                    .setImageURLObject(imageStream);
+
+            RuntimeOptions runtime = new RuntimeOptions();
+            try {
+                response = client.enhanceFaceAdvance(enhanceFaceAdvanceRequest, runtime);
+            } finally {
+                imageStream.close();
+            }
         }
 
         return response.body.data.imageURL;
@@ -333,21 +360,28 @@
 
     /**
      * Uses the segmentation service's own client and endpoint rather than the face-body one, and
-     * asks for the "crop" return form.
+     * asks for the "crop" return form whether the image is a remote URL or a local file.
      */
     private String segmentBody(String imagePath, AliYunSTSToken token) throws Exception {
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(createConfig("imageseg.cn-shanghai.aliyuncs.com", token));
 
-        FileInputStream imageStream = new FileInputStream(imagePath);
-        SegmentBodyAdvanceRequest segmentBodyAdvanceRequest = new SegmentBodyAdvanceRequest()
-                .setImageURLObject(imageStream)
-                .setReturnForm("crop");
-        com.aliyun.teautil.models.RuntimeOptions runtime = new com.aliyun.teautil.models.RuntimeOptions();
         SegmentBodyResponse segmentBodyResponse;
-        try {
-            segmentBodyResponse = client.segmentBodyAdvance(segmentBodyAdvanceRequest, runtime);
-        } finally {
-            imageStream.close();
+        if (isRemoteUrl(imagePath)) {
+            SegmentBodyRequest segmentBodyRequest = new SegmentBodyRequest()
+                    .setImageURL(imagePath)
+                    .setReturnForm("crop");
+            segmentBodyResponse = client.segmentBody(segmentBodyRequest);
+        } else {
+            FileInputStream imageStream = new FileInputStream(imagePath);
+            SegmentBodyAdvanceRequest segmentBodyAdvanceRequest = new SegmentBodyAdvanceRequest()
+                    .setImageURLObject(imageStream)
+                    .setReturnForm("crop");
+            com.aliyun.teautil.models.RuntimeOptions runtime = new com.aliyun.teautil.models.RuntimeOptions();
+            try {
+                segmentBodyResponse = client.segmentBodyAdvance(segmentBodyAdvanceRequest, runtime);
+            } finally {
+                imageStream.close();
+            }
         }
 
         return segmentBodyResponse.body.data.imageURL;
@@ -444,7 +478,7 @@
     private String faceBeauty(String imagePath, float sharp, float smooth, float white, AliYunSTSToken token) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", token));
         String imageURL;
-        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+        if (isRemoteUrl(imagePath)) {
             com.aliyun.facebody20191230.models.FaceBeautyRequest faceBeautyRequest = new FaceBeautyRequest()
                     .setImageURL(imagePath)
                     .setSharp(sharp)
@@ -470,6 +504,14 @@
         }
 
         return imageURL;
+    }
+
+    /**
+     * Decides for the image operations whether imagePath is sent as a URL or opened as a local
+     * file: a prefix of "http" or "Http", which includes https, counts as remote.
+     */
+    private boolean isRemoteUrl(String imagePath) {
+        return imagePath.startsWith("Http") || imagePath.startsWith("http");
     }
 
     /**
